The DS1 physical-line keys are only a flat run of string constants. Anyone who walks a whole family (say, all near-end interval counters) or pairs a near-end counter with its far-end counter has to retype the key list and redo the "farEnd" naming rule by hand. The rule also has gaps: the LCVs counters and most line keys have no far-end form. This class should expose each family as a fixed, read-only, ordered group, plus a dependable way to get a near-end key's far-end key that reports when none exists. No existing key name or value may change.

Today the class does one thing: it declares sixty-nine public static final String constants, each mapping a constant name to a varbind key. The comments describe a structure the code itself never captures. Near-end counters come in current, interval and total families. The current family has ten counters ending with currentLCVs. The interval family adds intervalValidData for eleven keys. The totals repeat the ten under the total prefix. The far-end families list nine counters and leave out LCVs, with farEndIntervalValidData closing the far-end interval group. Five line keys follow, and only timeElapsed has a far-end partner.

None of that grouping can be reached from code. A caller that wants to fetch or display every interval counter must name all eleven constants itself. A caller that wants the far-end partner of a near-end counter must know the naming rule the comment on the far-end totals spells out: put farEnd in front and raise the first letter. It must also know the exceptions, which are the LCVs counters and lineStatus, lineStatusLastChange, loopbackStatus and transmitClockSource. Every such hand-made list is a copy of knowledge that belongs here. It drifts the moment someone adds or reorders a key.

I want each family available as an ordered group and one lookup from near-end key to far-end key. Both should rest on the constants already declared, so the values cannot drift from the names. Existing constants keep their names, values and order. Every key a caller reads today stays the same.

For the groups, the obvious shortcut the file suggests is a public static final String[] next to each family. Arrays are mutable, though. Any caller could overwrite an element and silently corrupt the list for the whole process. So I use java.util.List built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports for Arrays, Collections and List, which sit right after the package line. The file has no imports yet. Each list goes directly after the last constant of its family. That keeps the declaration order and lets the list name the constants it holds. Static initialisation runs in textual order, so every constant is assigned before the list that uses it. The string constants are compile-time constants anyway.

The lists follow the comments exactly. CURRENT_KEYS and TOTAL_KEYS hold ten counters each. INTERVAL_KEYS holds the same ten plus INTERVAL_VALID_DATA. The three far-end lists hold the nine counters from ESs through DMs, and FAREND_INTERVAL_KEYS also ends with FAREND_INTERVAL_VALID_DATA. LINE_KEYS holds the five line keys in their listed order. I leave validIntervals, invalidIntervals and their far-end twins out of the counter lists. The comments never count them as counters, and putting them in would break the stated counts of ten and eleven.

For the far-end lookup I could write a plain string transform: "farEnd" plus the key with its first letter in upper case. That is what the comment describes, but used alone it is wrong in both directions. toFarEndKey("currentLCVs") would give "farEndCurrentLCVs", a key this class never defines. toFarEndKey("lineStatus") would give "farEndLineStatus", which does not exist either. A key that merely looks close, such as "CurrentESs", would also map to a real far-end key even though it is not a near-end key at all.

So the method checks both ends. First the input must be a known near-end key: a member of CURRENT_KEYS, INTERVAL_KEYS or TOTAL_KEYS, or equal to TIME_ELAPSED, VALID_INTERVALS or INVALID_INTERVALS. Only then is the candidate built. It is returned only if it appears in one of the far-end lists or equals FAREND_TIME_ELAPSED, FAREND_VALID_INTERVALS or FAREND_INVALID_INTERVALS. Otherwise the method returns null, which means the key has no far-end form. I considered a hand-written map from each near-end constant to its far-end constant. It would be explicit, but it would be a third copy of every key and a third place to keep in step. The checked transform leans on the lists and the rule the file already documents.

Two examples. Today toFarEndKey does not exist, and a caller holding "currentBESs" has to write "farEndCurrentBESs" or FAREND_CURRENT_BESS itself. Under the new code, "currentBESs" is in CURRENT_KEYS. The candidate is "farEndCurrentBESs", which is in FAREND_CURRENT_KEYS, so that string comes back. For "currentLCVs" the input is in CURRENT_KEYS, but the candidate "farEndCurrentLCVs" is in no far-end list, so the result is null. For "loopbackStatus" the input is in none of the near-end groups, so the result is null without building a candidate. For "timeElapsed" the result is "farEndTimeElapsed".

Edge cases fall out of the order of the checks. A null argument is safe. Arrays.asList lists accept contains(null) and return false, and String.equals(null) is false, so the near-end test fails before charAt is reached. An empty string is not a near-end key, so it also returns null before any indexing. Passing a key that is already far-end, such as "farEndCurrentESs", returns null because it is not a near-end key. It does not produce "farEndFarEndCurrentESs". Character.toUpperCase takes a char and no locale, so the result does not depend on the default locale.

The header comment says both this class and the channel keys hold equal text, and editing one alone makes them diverge. That is still true of the string constants, which I leave untouched. I add one sentence saying that this class also groups the families into read-only ordered lists and maps a near-end key to its far-end form. Then a reader knows the lists live here and does not look for them in the channel class. The other comments stay true: the counts they give match the lists, and the far-end naming comment is the rule the method applies. The new method's comment names the exceptions directly.

A test should pin down the list sizes and their order: ten, eleven, ten, nine, ten, nine and five. It should check that each list rejects add and set with UnsupportedOperationException. It should also check that every near-end counter except the three LCVs keys maps to a far-end key that is present in the matching far-end list. For the function itself, the test should assert null for all three LCVs keys, for the four line keys without a far-end form, for null, for the empty string and for any far-end key. It should assert the three non-counter pairs: timeElapsed, validIntervals and invalidIntervals.

Nothing elsewhere has to change. No file in the program reads anything beyond the existing constants, and those keep their values. The new members are purely additive.

@@ -3,8 +3,14 @@
  * values as the DS1 channel keys. The counters come in current, interval and total families for
  * the near end, the same three families repeat for the far end, and the line state keys follow.
  * Because both classes hold equal text, editing one class without the other makes them diverge.
+ * This class also groups each family into a read-only list in the listed order, and maps a
+ * near-end key to its far-end form.
  */
 package com.dorvovan.zms.ps.PsData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PSDS1PhysicalConstants
 {
@@ -26,6 +32,12 @@
 	public static final String CURRENT_DMS = "currentDMs";
 	public static final String CURRENT_LCVS = "currentLCVs";
 	/**
+	 * The ten current counters, in the order listed above.
+	 */
+	public static final List<String> CURRENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+		CURRENT_ESS, CURRENT_SESS, CURRENT_SEFSS, CURRENT_UASS, CURRENT_CSSS,
+		CURRENT_PCVS, CURRENT_LESS, CURRENT_BESS, CURRENT_DMS, CURRENT_LCVS));
+	/**
 	 * The interval family adds intervalValidData to the same ten counters, for eleven keys in all.
 	 */
 	public static final String INTERVAL_ESS = "intervalESs";
@@ -39,6 +51,13 @@
 	public static final String INTERVAL_DMS = "intervalDMs";
 	public static final String INTERVAL_LCVS = "intervalLCVs";
 	public static final String INTERVAL_VALID_DATA = "intervalValidData";
+	/**
+	 * The eleven interval keys, in the order listed above.
+	 */
+	public static final List<String> INTERVAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+		INTERVAL_ESS, INTERVAL_SESS, INTERVAL_SEFSS, INTERVAL_UASS, INTERVAL_CSSS,
+		INTERVAL_PCVS, INTERVAL_LESS, INTERVAL_BESS, INTERVAL_DMS, INTERVAL_LCVS,
+		INTERVAL_VALID_DATA));
 
 	/**
 	 * The totals repeat the ten near-end counters under the total prefix; for example, TOTAL_BESS
@@ -54,6 +73,12 @@
 	public static final String TOTAL_BESS = "totalBESs";
 	public static final String TOTAL_DMS = "totalDMs";
 	public static final String TOTAL_LCVS = "totalLCVs";
+	/**
+	 * The ten total counters, in the order listed above.
+	 */
+	public static final List<String> TOTAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+		TOTAL_ESS, TOTAL_SESS, TOTAL_SEFSS, TOTAL_UASS, TOTAL_CSSS,
+		TOTAL_PCVS, TOTAL_LESS, TOTAL_BESS, TOTAL_DMS, TOTAL_LCVS));
 
 	/**
 	 * The far-end keys start with farEnd, and each far-end group lists nine counters, from ESs
@@ -70,6 +95,13 @@
 	public static final String FAREND_CURRENT_LESS = "farEndCurrentLESs";
 	public static final String FAREND_CURRENT_BESS = "farEndCurrentBESs";
 	public static final String FAREND_CURRENT_DMS = "farEndCurrentDMs";
+	/**
+	 * The nine far-end current counters, in the order listed above.
+	 */
+	public static final List<String> FAREND_CURRENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+		FAREND_CURRENT_ESS, FAREND_CURRENT_SESS, FAREND_CURRENT_SEFSS, FAREND_CURRENT_UASS,
+		FAREND_CURRENT_CSSS, FAREND_CURRENT_PCVS, FAREND_CURRENT_LESS, FAREND_CURRENT_BESS,
+		FAREND_CURRENT_DMS));
 	/**
 	 * The far-end invalid interval key is listed here, between the far-end current and interval
 	 * groups.
@@ -88,6 +120,13 @@
 	 * farEndIntervalValidData closes the far-end interval group.
 	 */
 	public static final String FAREND_INTERVAL_VALID_DATA = "farEndIntervalValidData";
+	/**
+	 * The ten far-end interval keys, in the order listed above.
+	 */
+	public static final List<String> FAREND_INTERVAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+		FAREND_INTERVAL_ESS, FAREND_INTERVAL_SESS, FAREND_INTERVAL_SEFSS, FAREND_INTERVAL_UASS,
+		FAREND_INTERVAL_CSSS, FAREND_INTERVAL_PCVS, FAREND_INTERVAL_LESS, FAREND_INTERVAL_BESS,
+		FAREND_INTERVAL_DMS, FAREND_INTERVAL_VALID_DATA));
 
 	/**
 	 * For the far-end totals, FAREND_TOTAL_DMS is FAREND_ plus TOTAL_DMS. Its value,
@@ -103,6 +142,13 @@
 	public static final String FAREND_TOTAL_LESS = "farEndTotalLESs";
 	public static final String FAREND_TOTAL_BESS = "farEndTotalBESs";
 	public static final String FAREND_TOTAL_DMS = "farEndTotalDMs";
+	/**
+	 * The nine far-end total counters, in the order listed above.
+	 */
+	public static final List<String> FAREND_TOTAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+		FAREND_TOTAL_ESS, FAREND_TOTAL_SESS, FAREND_TOTAL_SEFSS, FAREND_TOTAL_UASS,
+		FAREND_TOTAL_CSSS, FAREND_TOTAL_PCVS, FAREND_TOTAL_LESS, FAREND_TOTAL_BESS,
+		FAREND_TOTAL_DMS));
 
 	/**
 	 * timeElapsed pairs with farEndTimeElapsed above, while the other four line keys have no
@@ -117,5 +163,36 @@
 	 */
 	public static final String LOOP_BACK_STATUS = "loopbackStatus";
 	public static final String TRANSMIT_CLK_SRC = "transmitClockSource";
+	/**
+	 * The five line keys, in the order listed above.
+	 */
+	public static final List<String> LINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		TIME_ELAPSED, LINE_STATUS, LINE_STATUS_LAST_CHANGE, LOOP_BACK_STATUS, TRANSMIT_CLK_SRC));
+
+	/**
+	 * Returns the far-end key that matches the given near-end key, or null when the key is not a
+	 * near-end key or has no far-end form, as with the LCVs counters and the line keys other than
+	 * timeElapsed. The far-end key is farEnd placed before the near-end key, with its first
+	 * letter raised to upper case.
+	 */
+	public static String toFarEndKey(String nearEndKey)
+	{
+		boolean nearEnd = CURRENT_KEYS.contains(nearEndKey) || INTERVAL_KEYS.contains(nearEndKey)
+			|| TOTAL_KEYS.contains(nearEndKey) || TIME_ELAPSED.equals(nearEndKey)
+			|| VALID_INTERVALS.equals(nearEndKey) || INVALID_INTERVALS.equals(nearEndKey);
+		if (!nearEnd)
+		{
+			return null;
+		}
+		String candidate = "farEnd" + Character.toUpperCase(nearEndKey.charAt(0))
+			+ nearEndKey.substring(1);
+		if (FAREND_CURRENT_KEYS.contains(candidate) || FAREND_INTERVAL_KEYS.contains(candidate)
+			|| FAREND_TOTAL_KEYS.contains(candidate) || FAREND_TIME_ELAPSED.equals(candidate)
+			|| FAREND_VALID_INTERVALS.equals(candidate) || FAREND_INVALID_INTERVALS.equals(candidate))
+		{
+			return candidate;
+		}
+		return null;
+	}
 
 }
